Connecting is the first thing anyone does, and the login dialog makes it slower than it needs to be from the keyboard. The server and user fields start filled in, yet the caret starts in the server field. Someone who only needs to give a password has to Tab twice first. Going back into a prefilled field and typing adds to the old value instead of replacing it. Escape does nothing, so cancelling needs the mouse. The dialog should open ready for the first value still missing, replace a field's text when you type into it, and cancel on Escape. The values returned and the status codes stay as they are.

The dialog builds four text fields in a grid. `_Server` starts as "localhost", `_User` as "root", and `_Password` and `_Database` start empty. Below them sit OK and Cancel, both routed through `doClose`. The root pane's default button is `ok`, so Enter already confirms. Nothing else concerns the keyboard. There is no focus request, no key binding for Escape, and no handling of what happens to a prefilled value when its field gains focus.

The caller builds a fresh `MyJLogin` each time, shows it modally, and opens a connection only when `getReturnStatus()` is 1. So this dialog is the path every session goes through. For the common case, a local server as root, the only thing to type is a password. Today focus probably lands on `_Server`, the first focusable component in the grid. Typing the password straight away puts it into the server field, somewhere inside "localhost", and the connection attempt then fails. The user has to press Tab twice or reach for the mouse. If they Tab back to `_User` to change "root" to "admin", the text is not selected, so they must clear it before typing. And since no Escape binding exists, the only keyboard way out is the window's close box.

I want three things, all inside `initComponents`, plus two small private helpers. First, each of the four fields selects all its text when it gains focus, through a `FocusAdapter` that calls `selectAll`. This works the same on `JPasswordField`, since it is a `JTextComponent`. Second, Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClose(RET_CANCEL)`. Escape then behaves exactly like the Cancel button: the status is stored before `setVisible(false)`, as the comment on `doClose` requires. Third, a `WindowAdapter` on `windowOpened` asks the first field with no text, in form order, for focus. If all four are filled, it falls back to `_Server`.

I check for emptiness through `getDocument().getLength()` rather than `getText()` or `getPassword()`. That way I read the password field the same way as the others, without building a string or a char array just to test for zero length. A loop over the four fields in their grid order keeps the rule, "the first thing you still have to fill in", in one place. If the defaults ever change, the rule needs no edit.

I considered the alternatives the code suggests. One is to reorder the grid so the password comes first, but that changes the form's layout for a focus concern. Another is to call `requestFocusInWindow` at the end of the constructor. Before the dialog is visible that request is not reliably honoured, which is why `windowOpened` is the right moment. Moving the default values out, so that every field starts empty, would change what the getters return when the user simply presses Enter. The caller relies on those defaults, so they stay.

Two examples. With the starting values (localhost, root, empty, empty), the current lines put focus on `_Server`. Typing "secret" and pressing Enter sends a server value mangled by "secret" and an empty password. With the new lines, `firstEmptyField` returns `_Password`. The same keystrokes give server "localhost", user "root", password "secret" and database "", and `getReturnStatus()` is `RET_OK`. In the second example the user presses Shift+Tab from the password to the user field and types "admin". Today that yields "root" combined with "admin". With select-all on focus it yields "admin".

Pressing Escape at any point now stores `RET_CANCEL` and disposes the dialog. The caller sees 0, not 1, and opens no connection, the same outcome as clicking Cancel. The close box still bypasses `doClose`. It still reports a cancel through the field's starting value, so the comment on `returnStatus` stays true. The header comment says both buttons go through `doClose`. I extend it to include Escape and to describe the new focus behaviour, so it does not become incomplete.

There are edge cases. `windowOpened` fires only the first time a window is shown. Each login builds a new dialog, so that is once per login, as intended. If the window has not actually received focus, `requestFocusInWindow` may decline, and the dialog then behaves as it does today. Nothing breaks. Clicking into a field with the mouse may move the caret after the focus event and so clear the selection. That keeps the usual mouse behaviour, and the improvement mainly serves the keyboard path. The action key "cancelLogin" is private to this root pane and does not collide with the root pane's own actions.

The getters, the public constants, the component names and the button behaviour all stay as they were. The test harness waits for the dialog by class and probably addresses fields by their names. It should still work, though I still have to check that it does not depend on focus starting in `_Server`. A test should pin down four things. After opening with default values, the focus owner is the component named "_Password". Sending Escape leaves `getReturnStatus()` at `RET_CANCEL` and disposes the dialog. Focusing `_User` selects all of "root". Typing a password and pressing Enter returns `RET_OK` with server "localhost" and user "root" unchanged.

The imports grow by the focus, key and window event classes, plus `AbstractAction`, `JComponent`, `KeyStroke` and `JTextComponent`. All come from the standard AWT and Swing packages, and all but `JTextComponent`, from `javax.swing.text`, come from packages the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Collects the server, user, password and database of a connection in a four-row form with OK and
- * Cancel buttons. Both buttons go through doClose, which records the status and then hides and
- * disposes the dialog. The getters read the form's text components, so they still give the typed
+ * Cancel buttons. Both buttons, and the Escape key, go through doClose, which records the status and
+ * then hides and disposes the dialog. On opening, the caret goes to the first field still empty,
+ * and a field selects its whole text when it gains focus, so typing replaces a prefilled value.
+ * The getters read the form's text components, so they still give the typed
  * values after the dialog has closed; getReturnStatus tells whether those values were confirmed.
  */
 package draledex;
@@ -11,15 +13,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Login Dialog: the server, user, password and database to connect to
@@ -86,6 +97,12 @@
         _User.setName("_User"); // NOI18N
         _Password.setName("_Password"); // NOI18N
         _Database.setName("_Database"); // NOI18N
+        // Each field selects its whole text when it gains focus, so a prefilled value is replaced
+        // by typing rather than added to.
+        selectAllOnFocus(_Server);
+        selectAllOnFocus(_User);
+        selectAllOnFocus(_Password);
+        selectAllOnFocus(_Database);
         // Four rows of label and field pairs, with 5-pixel gaps between cells.
         JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -117,6 +134,21 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter pressed in a field triggers OK.
         getRootPane().setDefaultButton(ok);
+        // Escape cancels, exactly as the Cancel button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+        // Once shown, the caret goes to the first field still to be filled in, which with the
+        // starting values is the password.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                firstEmptyField().requestFocusInWindow();
+            }
+        });
         pack();
     }
 
@@ -129,4 +161,24 @@
         setVisible(false);
         dispose();
     }
+
+    /** Selects the whole text of the field each time it gains the focus. */
+    private static void selectAllOnFocus(final JTextComponent field) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                field.selectAll();
+            }
+        });
+    }
+
+    /** @return the first field, in form order, that holds no text, or the server field if all are filled */
+    private JTextComponent firstEmptyField() {
+        JTextComponent[] order = { _Server, _User, _Password, _Database };
+        for (JTextComponent field : order) {
+            if (field.getDocument().getLength() == 0) {
+                return field;
+            }
+        }
+        return _Server;
+    }
 }
